The drain step in the login prefs tests returns while AsyncTasks started from another task's completion callback may still be running. Those tasks can write prefs or files in the middle of later assertions, making results depend on timing. The drain should return only once such follow-up work has finished too.

drainAsyncTasks makes a single pass. It puts a countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, then idles the main looper so that the posted onPostExecute callbacks run. Idling is the last thing it does, so any task that one of those callbacks queues starts after the only wait. I have not checked which of the app's callbacks start further tasks, but a profile fetch or tag sync could plausibly do so, and the helper should not rely on the answer.

Take task A, whose onPostExecute executes task B, and let B write a pref. With the present code the latch opens after A, idle() runs A's callback, B is queued, and the method returns with B possibly still running. With the new code the first wait covers A, round 1 idles the looper and then waits for B, and round 2 runs B's callback. The looper then has nothing due and the method returns. If no callback is pending after the first wait, the loop body never runs.

The stopping condition is sound because an AsyncTask posts its result to the main looper before its run on the serial executor ends. After a wait, an idle main looper therefore means that no callback is left to start more work. Simply repeating the pass twice would be shorter, but it would only move the gap one step along the chain. I move the latch code into its own method because it is now needed both before the loop and inside it.

Tasks that restart each other forever would turn this loop into a hang, so I cap it at 20 rounds with an assertion message, in the same spirit as the 60-second bound, which still applies to each wait. Messages posted with a delay remain outside the drain, since idle() does not advance the clock. The existing calls to drainAsyncTasks need no change, because its signature stays the same.

@@ -45,16 +45,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Waits for the AsyncTasks queued so far (tag sync, profile fetch); they also write prefs and files. */
+    /**
+     * Waits for the AsyncTasks queued so far (tag sync, profile fetch) and for any that their
+     * callbacks start in turn; they also write prefs and files.
+     */
     private static void drainAsyncTasks() throws InterruptedException {
+        awaitQueuedTasks();
+        // Every finished task has posted its onPostExecute callback by now, so a looper with nothing
+        // due means no callback is left that could queue another task.
+        for (int round = 1; !shadowOf(Looper.getMainLooper()).isIdle(); round++) {
+            // The bound makes tasks that keep restarting each other fail the test instead of hanging it.
+            assertTrue("AsyncTasks still queue new work after 20 rounds", round <= 20);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitQueuedTasks();
+        }
+    }
+
+    /** Blocks until every task queued on SERIAL_EXECUTOR before this call has finished. */
+    private static void awaitQueuedTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in queue order, so this latch counts down only
         // after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The 60-second bound makes a stuck task fail the test instead of hanging it.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Idling the main looper then runs the onPostExecute callbacks those tasks posted.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
